Element names are meant to be matched without regard to letter case, but today that only half holds. The lower-casing follows the JVM's default locale. Under a Turkish locale, for example, a capital I becomes a dotless i, so common spellings of iron, iodine, iridium or indium are no longer recognised. The optional " atom" suffix also seems to be removed only when written exactly in lower case, so "Iron Atom" is not taken as iron. Matching should behave the same on every machine, and the suffix should be accepted in any letter case.

The converter takes a name and strips a trailing " atom" through TextUtils.removeSuffix. It then calls fromName, which lower-cases the name and looks it up in NameToAtno.map. That map is filled once, in its static block, with PeriodicSystem.getName(z).toLowerCase() for every atomic number, plus four synonyms copied from canonical keys. Both sides of the lookup call toLowerCase() with no argument, so both depend on the JVM's default locale.

That dependence is the main bug. In a Turkish or Azerbaijani locale, String.toLowerCase() maps 'I' to the dotless 'ı'. If PeriodicSystem returns capitalised names, as it probably does, the map key for iron becomes "ıron" and the key for iridium becomes "ıridium". A user who types "iron" gets "iron" after lower-casing, and that is not a key. The lookup returns null, convert returns null, and the element quietly drops through to the later converters. Only someone who happens to type the capital I gets a match. The same happens to iodine and indium, and to any other name with a capital I. The behaviour changes from machine to machine with no change to the input, which is the worst kind of failure for a name parser.

The suffix is the second gap. The header comment promises case-insensitive matching, and the suffix is probably compared exactly by removeSuffix. So "Iron Atom" or "IRON ATOM" keeps its suffix. It is then lower-cased to "iron atom", which is not a key, so it is not recognised even though "Iron atom" is. Names that differ only in case should behave the same, and the suffix is part of the name.

For the locale problem I want a single normalising helper that lower-cases with Locale.ROOT, used both where the map is built and in fromName. Keys and queries must go through the same function, or they drift apart again. Locale.ROOT gives the plain, language-neutral mapping. I could also try the dotless forms in fromName, or compare with equalsIgnoreCase over the map's entries. The first is a patch for one language. The second gives up the hash lookup the map exists for. Normalising once with a fixed locale is simpler and fixes every locale at once. The synonym keys are written in lower case in the source and only ever passed to put and get as written, so they need no change. Their canonical names, such as "aluminium" and "hafnium", have no capital I, so their keys come out the same either way.

For the suffix I use a small local method. It checks the tail of the name with String.regionMatches(true, ...) against " atom" and cuts it off when it matches. The ignore-case form of regionMatches compares character by character through Character's case mappings, so it has no locale dependence either. This also means the class no longer needs TextUtils, so that import goes and java.util.Locale comes in. A name shorter than the suffix is left alone because the start offset would be negative. A name that is exactly " atom" becomes the empty string, which is not a key, so convert still returns null there, as it does today. The method returns the stripped text in its original case. So the FilteredCase message from reportNonConversion still quotes the name as the user wrote it, minus the suffix, exactly as it does now for lower-case input. Only an exact " atom" is removed: "Iron  atom" with two spaces keeps one trailing space and stays unrecognised, as before.

Callers will notice one thing. Names that used to fall through are now recognised. "Iron Atom" under the present lines probably stays "Iron Atom", becomes "iron atom", finds nothing, and convert returns null. Under the new lines it becomes "Iron", then "iron", then 26. With convertElements On it yields a one-atom iron molecule of type "element". Otherwise it throws FilteredCase with "Element 'Iron' not converted as required by configuration". In the same way, "iodine" under a Turkish default locale returns null today and is recognised as 53 afterwards. That is the intended difference. Inputs that already matched under an English locale give the same results as before, since ROOT and English lower-casing agree on the element names. reportNonConversion keeps its signature and message, so the call from Dictionary is unaffected.

The header comment says names are matched case-insensitively, and that should now say the suffix is too, independent of the locale. The comment in convert and the one above the map loop also get a word on what they now do, so none of them claims less or more than the code.

A test should set Locale.setDefault to Turkish, reset it afterwards, and check that fromName returns 26 for "iron", "Iron" and "IRON", 53 for "iodine" and 77 for "iridium". It should run with convertElements On and check that convert("Iron Atom") and convert("iron ATOM") each give one atom with atomic number 26. With the option Off, the same call should throw FilteredCase naming 'Iron'. Edge checks are convert("atom") and convert(" atom") returning null. The synonyms "sulphur" and "aluminum" should still map to 16 and 13 under both locales.

@@ -1,12 +1,12 @@
 /*
  * Converts an element name, optionally followed by " atom", into a one-atom molecule whose valence
- * property is 0 and whose type is "element". Names are matched case-insensitively against a map
- * built once from PeriodicSystem names plus a few synonyms. Unless convertElements is On, a
+ * property is 0 and whose type is "element". Names and the suffix are matched case-insensitively,
+ * independent of the default locale, against a map built once from PeriodicSystem names plus a
+ * few synonyms. Unless convertElements is On, a
  * recognized element throws FilteredCase instead of being returned.
  */
 package beldetia.naming.n2s;
 
-import beldetia.marvin.io.formats.name.util.TextUtils;
 import beldetia.naming.NameConverter;
 import beldetia.naming.NameFormatException;
 import beldetia.struc.MolAtom;
@@ -14,6 +14,7 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ElementConverter implements NameConverter
@@ -21,8 +22,9 @@
     @Override
     public Molecule convert(String name) throws NameFormatException
     {
-        // "iron atom" is looked up as "iron".
-        name = TextUtils.removeSuffix(name, " atom");
+        // "iron atom" and "Iron Atom" are looked up as "iron" and "Iron"; the suffix may be in
+        // any letter case.
+        name = removeAtomSuffix(name);
         Integer atno = fromName(name);
         if (atno == null) return null;
         // Both Off and the default setting refuse to convert.
@@ -56,9 +58,9 @@
         static
         {
             // Every element name is stored in lower case, from the highest atomic number down to
-            // 1.
+            // 1. Lower-casing must not depend on the default locale, or lookups could miss.
             for (int z = PeriodicSystem.getElementCount(); z > 0; z--)
-                map.put(PeriodicSystem.getName(z).toLowerCase(), z);
+                map.put(normalize(PeriodicSystem.getName(z)), z);
             synonym("aluminum", "aluminium");
             synonym("sulphur", "sulfur");
             synonym("danium", "hafnium");
@@ -75,6 +77,30 @@
 
     public static Integer fromName(String elementName)
     {
-        return NameToAtno.map.get(elementName.toLowerCase());
+        return NameToAtno.map.get(normalize(elementName));
+    }
+
+    private static final String ATOM_SUFFIX = " atom";
+
+    /**
+     * Removes a trailing " atom" written in any letter case, so that "Iron Atom" is looked up as
+     * "Iron". The rest of the name keeps its case.
+     */
+    static String removeAtomSuffix(String name)
+    {
+        int start = name.length() - ATOM_SUFFIX.length();
+        if (start >= 0 && name.regionMatches(true, start, ATOM_SUFFIX, 0, ATOM_SUFFIX.length()))
+            return name.substring(0, start);
+        return name;
+    }
+
+    /**
+     * Lower-cases with the root locale, so that the keys of the map and the looked-up names agree
+     * whatever the default locale is. In a Turkish locale, for example, a capital I would
+     * otherwise become a dotless i and names such as "iron" or "iodine" could not be found.
+     */
+    private static String normalize(String s)
+    {
+        return s.toLowerCase(Locale.ROOT);
     }
 }
